On the shop edit screen, the bottom share bar offers the wrong thing: it sends the owner's business card, with the card's name and link, although the page on screen is the shop. Sharing from that screen should send the shop, exactly as the shop preview does. The card preview should go on sharing the card, but when the card has no name its share text should fall back to the app name, as the shop's already does. Which page opens for which title must not change. People otherwise send a link they did not mean to send.

The screen shows one of three pages, and the title text decides which. loadPage compares the text of mTitleView with "微店预览" and then "微名片预览", and treats everything else as the edit page. getShareBean asks a similar question again when the share is built, but it only asks the first half of it: is the title "微店预览" or not. That mismatch between a three-way choice and a two-way choice is where the trouble comes from.

Because getShareBean has only two branches, the edit page lands in the else branch together with the card preview. There the title and content come from the two card strings filled with cardName, and clickUrl becomes cardUrl. The comment above the test even states that every other title, the edit page included, shares the card. So this is how the code is written to behave, yet it makes little sense to someone who is looking at their shop and taps share.

I know that this activity is opened with the title "微店编辑", a shop edit title, so the case is not theoretical as far as the page choice goes. Whether that caller also sets INTENT_IS_SHARE_AT_BOTTOM is a separate matter, since the bar appears only when that extra is true. The combination is open to any caller through public extras, and the share should be right whenever it is used.

Take a bean with name "Tea House", cardName "Card A", and distinct cpsUrl and cardUrl values, opened as "微店编辑". At present the comparison with "微店预览" fails, so the share title and content are built from the card strings with "Card A", and the link is cardUrl. With the new condition the page is PAGE_SHOP_EDIT, which is not PAGE_CARD_PREVIEW, so the shop strings are filled with "Tea House" and the link is cpsUrl.

The smallest remedy would be to turn the test in getShareBean around and compare with "微名片预览" instead. That would give the right result, but it would leave two separate readings of a label on screen, with the same literals spelled out in each method. The defect exists precisely because those two readings drifted apart, so I prefer to decide the page once and let both methods consult that decision.

So init works out the page from the title extra and keeps it in mPageType, and loadPage and getShareBean both branch on it. A small resolvePageType method holds the rule and the two title literals get names. Plain int constants are enough here; there are three values, they are private to the class, and nothing passes them around. An enum would work equally well but buys nothing for two comparisons in one method and one in the other.

Reading the extra directly instead of the TextView also matters. The view receives intent_title through addMiddleTextView, so at load time both should hold the same text. By the time someone taps share, though, the label is simply a piece of UI, and a later change to it would silently change what gets shared. Once the page is a field set in init, the field for the title view has no remaining reader, so it and its import have no reason to stay.

The page choice itself has to remain exactly as it is. "微店预览" still gives the shop preview, "微名片预览" still gives the card preview, and any other text gives the edit page. A missing title deserves a thought: a TextView given null text reports an empty string, which matches neither literal today and leads to the edit page. Calling equals on the constants with a null argument returns false twice and arrives at the same place.

For the link on the edit page I choose cpsUrl and not the address of the edit page. The point of sharing is to let somebody else look at the shop, and cpsUrl is what the shop preview already hands out for that. The edit page is the owner's working page and is of no use to the person who receives the message. Using the same branch for both shop pages also guarantees that they cannot diverge in wording.

While looking at what the card branch sends, I notice a second gap in the same method. The shop branch checks name with TextUtils.isEmpty and uses R.string.app_name when there is nothing to show. The card branch passes cardName straight into getString. For an empty cardName the message has a hole where the name belongs, and for a null one the formatter most likely writes the word "null", assuming the string resource uses an ordinary text placeholder.

With an empty cardName on "微名片预览", then, the card title and content are currently formatted with "". Under the new code getShareName sees the empty value and returns the app name, so both strings carry that instead, while clickUrl is still cardUrl. A cardName of "Card A" passes through untouched. The shop's result for an empty name is also the same as now, because the helper applies the very rule that its branch spells out by hand, and with it each pair of strings needs writing only once.

One case needs a second look. A caller could conceivably open the screen with a title of its own that is meant for editing the card. Such a title already goes to the same edit page as every other unrecognised title, and from now on it would share the shop as well. I think that is the consistent answer, because what is shared then follows the page that is loaded, but it is worth checking whether any caller uses such a title and turns the share bar on.

The image is not part of the problem. The avatar is assigned after the branches for every page, and it stays there, since it suits the shop and the card equally. The public extra keys keep their names and values, so callers have nothing to adapt. The comment that describes the edit page as sharing the card becomes false and has to say the opposite, and the summary at the top of the file should state which page shares what.

A test should start the activity with the share extra set to true and a bean whose shop and card values all differ, then capture the bean that is shared. "微店编辑" and "微店预览" should both yield the shop name and cpsUrl, and "微名片预览" the card name and cardUrl. Two more cases, one with an empty name and one with an empty cardName, should find the app name in the text. Starting without any title should still open the edit page, and there too the shop is shared.

@@ -4,8 +4,9 @@
  * init sets the title, hides the action bar if asked, and closes with a toast when the bean is
  * missing; otherwise loadPage builds the URL and hands it to loadData. When loading completes, a
  * bottom share bar appears only if INTENT_IS_SHARE_AT_BOTTOM was true, and tapping it builds the
- * share text, link and image from the same bean. The other overrides answer page-side hooks for
- * progress, the first-share tip and login.
+ * share text, link and image from the same bean: the card for the card preview, the shop for the
+ * shop preview and the edit page. The other overrides answer page-side hooks for progress, the
+ * first-share tip and login.
  */
 package com.belsavex.activities;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.net.DraderaCoreBean;
@@ -47,9 +47,22 @@
 	public static final String INTENT_IS_SHARE_AT_BOTTOM = "intent_is_share_at_bottom";
 
 	/**
-	 * 标题
-	 */
-	private TextView mTitleView;
+	 * Titles that select a preview page; every other title selects the edit page.
+	 */
+	private static final String TITLE_SHOP_PREVIEW = "微店预览";
+	private static final String TITLE_CARD_PREVIEW = "微名片预览";
+
+	/**
+	 * The pages this screen can show.
+	 */
+	private static final int PAGE_SHOP_PREVIEW = 0;
+	private static final int PAGE_CARD_PREVIEW = 1;
+	private static final int PAGE_SHOP_EDIT = 2;
+
+	/**
+	 * 当前页面. Set in init; decides both which URL is loaded and what is shared.
+	 */
+	private int mPageType;
 
 	/**
 	 * 微店数据
@@ -82,7 +95,8 @@
 		super.init();
 		final String intent_title = getIntent().getStringExtra(INTENT_TITLE);
 
-		mTitleView = addMiddleTextView(intent_title,null);
+		addMiddleTextView(intent_title,null);
+		mPageType = resolvePageType(intent_title);
 
 		// The default is true, so the action bar is hidden only when the extra is explicitly
 		// false.
@@ -143,12 +157,28 @@
 		});
 	}
 
+	/**
+	 * Works out which page a title stands for.
+	 *
+	 * @param title the INTENT_TITLE extra, may be null
+	 * @return one of the PAGE_ constants
+	 */
+	private int resolvePageType(String title) {
+		// The exact title text picks the page; any title other than the two preview titles, a
+		// missing one included, means the edit page.
+		if(TITLE_SHOP_PREVIEW.equals(title)) {
+			return PAGE_SHOP_PREVIEW;
+		} else if(TITLE_CARD_PREVIEW.equals(title)) {
+			return PAGE_CARD_PREVIEW;
+		} else {
+			return PAGE_SHOP_EDIT;
+		}
+	}
+
 	private void loadPage(){
-		// The exact title text picks the page; any title other than the two preview titles loads
-		// the edit page.
-		if(mTitleView.getText().toString().equals("微店预览")){
+		if(mPageType == PAGE_SHOP_PREVIEW){
 			loadData(getWeiScanUrl(mGetCpsInfoBean.cpsUrl));
-		}else if(mTitleView.getText().toString().equals("微名片预览")){
+		}else if(mPageType == PAGE_CARD_PREVIEW){
 			loadData(getWeiScanUrl(mGetCpsInfoBean.cardUrl));
 		}else{
 			// 编辑页地址追加 session 参数
@@ -216,26 +246,32 @@
      */
 	private ShareInfoBean getShareBean() {
 		ShareInfoBean bean = new ShareInfoBean();
-		// The same title test as loadPage: the shop preview shares the shop name, or the app name
-		// when it is empty, with cpsUrl. Every other title, the edit page included, shares the
-		// card name and cardUrl.
-		if(mTitleView.getText().toString().equals("微店预览")) {
-			if(!TextUtils.isEmpty(mGetCpsInfoBean.name)) {
-				bean.title = getString(R.string.my_wei_shop_shop_share_title, mGetCpsInfoBean.name);
-				bean.content = getString(R.string.my_wei_shop_shop_share_content, mGetCpsInfoBean.name);
-			}else {
-				bean.title = getString(R.string.my_wei_shop_shop_share_title, getString(R.string.app_name));
-				bean.content = getString(R.string.my_wei_shop_shop_share_content, getString(R.string.app_name));
-			}
+		// Only the card preview shares the card, with cardUrl. The shop preview and the edit page
+		// both show the shop, so both share the shop name and cpsUrl, never the edit address.
+		if(mPageType == PAGE_CARD_PREVIEW) {
+			String cardName = getShareName(mGetCpsInfoBean.cardName);
+			bean.title = getString(R.string.my_wei_shop_shop_card_title, cardName);
+			bean.content = getString(R.string.my_wei_shop_shop_card_content, cardName);
+			bean.clickUrl = mGetCpsInfoBean.cardUrl;
+		}else {
+			String shopName = getShareName(mGetCpsInfoBean.name);
+			bean.title = getString(R.string.my_wei_shop_shop_share_title, shopName);
+			bean.content = getString(R.string.my_wei_shop_shop_share_content, shopName);
 			bean.clickUrl = mGetCpsInfoBean.cpsUrl;
-		}else {
-			bean.title = getString(R.string.my_wei_shop_shop_card_title, mGetCpsInfoBean.cardName);
-			bean.content = getString(R.string.my_wei_shop_shop_card_content, mGetCpsInfoBean.cardName);
-			bean.clickUrl = mGetCpsInfoBean.cardUrl;
 		}
 		// The avatar is the share image in every case.
 		bean.image = mGetCpsInfoBean.avatar;
 		return bean;
+	}
+
+	/**
+	 * 获取分享名称, the app name when the shop or card has no name of its own.
+	 *
+	 * @param name shop or card name
+	 * @return
+	 */
+	private String getShareName(String name) {
+		return TextUtils.isEmpty(name) ? getString(R.string.app_name) : name;
 	}
 
 	@Override
